The JSON helper can only turn an array into a list when every element is a JSON object. An array of strings or numbers, such as ["a","b"] or [1,2], makes the conversion throw instead of returning a list. An empty response also ends in a NullPointerException rather than the null that single-object conversion returns. There is also no way to read a JSON object with arbitrary keys into a typed map, which is common in server responses.

Wanted:
- List conversion works for any element kind.
- Empty input gives null.
- A matching string-keyed map conversion exists, with values of a chosen class.

Existing single-object and object-array conversions must keep behaving as they do.

Today `jsonToArrayList` takes a two-step route. It first parses the whole text as `ArrayList<JsonObject>` through a `TypeToken`, then feeds each `JsonObject` back into Gson with `clazz`. The comment explains the reason: `T` is erased, so `new TypeToken<ArrayList<T>>` cannot carry the element type. The workaround picks `JsonObject` as the intermediate type, and that restricts every element to a JSON object. For `["a","b"]` with `String.class`, Gson reads `"a"` as a primitive. It cannot be stored as a `JsonObject`, so the parse throws (the exact exception depends on the Gson version) and no list comes back. `[1,2]` with `Integer.class` fails the same way, and so does an array of arrays.

Erasure is not really the obstacle here. The method receives `clazz` at runtime, so the full type ArrayList-of-clazz can be described explicitly. Gson accepts any `java.lang.reflect.ParameterizedType` and canonicalises it internally. A small private factory, `containerType`, can therefore return an anonymous `ParameterizedType` for a given raw class and type arguments. Gson then parses the array straight into `ArrayList<T>` in one pass, for any element kind.

I considered `TypeToken.getParameterized`. It depends on the Gson version on the classpath, and nothing in this class shows which version that is. Implementing `ParameterizedType` uses only the standard library and works with any Gson release. I also considered keeping the two-step approach with `JsonElement` as the intermediate type. That would fix primitives, but it still parses everything twice, and it does nothing for the other gap.

The other gap is maps. Responses often carry objects keyed by ids or codes, and the class offers no way to read them except through a hand-written bean. With the type factory in place, `jsonToMap(String json, Class<V> valueClass)` is a two-line method that builds HashMap-of-String-and-V and hands it to Gson. Keys in JSON objects are always strings, so fixing the key type to `String` is honest, not a limitation. I return `HashMap` to match `jsonToArrayList` returning a concrete, mutable `ArrayList`.

Edge cases:
- Empty input to the list method. Under the present lines, `fromJson` on an empty or null string yields null, and the for loop then dereferences it with a NullPointerException. Under the new lines the null from Gson is returned directly. That matches what `toObject` already does for empty input, and callers would notice it, so the task names it.
- Null elements. They no longer throw: before, a JSON null could not be stored as a `JsonObject` either, so the parse threw, and now Gson stores null directly.
- Malformed JSON. It is still not caught in either list or map method, and the comment keeps saying so. Unlike `toObject`, these methods never swallowed parse errors, and I do not want to change that contract quietly.

Object arrays keep working exactly as before. `[{"id":1}]` with a bean class that has an int `id` field gives a one-element `ArrayList` whose bean has `id` equal to 1, under both the old and the new code. The difference is only that Gson no longer builds an intermediate tree. `["a","b"]` with `String.class` throws today and gives an `ArrayList` holding "a" and "b" afterwards. For the map, `{"x":1,"y":2}` with `Integer.class` gives a `HashMap` mapping "x" to 1 and "y" to 2.

The callers I know of use only `toJson` and `toObject`, and neither is touched. The `jsonToList` method keeps its `Arrays.asList` behaviour and comment, since it takes an array class and already works for any element kind.

The explanatory comment in `jsonToArrayList` becomes false and has to be rewritten to describe the direct parse. `JsonObject` and `TypeToken` are no longer referenced anywhere in the class, so their imports go. `ParameterizedType` and `HashMap` have to be imported.

The anonymous `ParameterizedType` has some details to get right:
- The parameters must be final, since the class is written in the file's pre-lambda style.
- `getActualTypeArguments` should return a clone, so nobody can mutate the shared array.
- `getOwnerType` returns null, because `ArrayList` and `HashMap` are top-level classes.

Tests should pin down:
- Primitive arrays of strings and numbers parse into lists.
- An array of objects parses to the same beans as before.
- Empty and null input to both new-style methods return null.
- A map with nested objects as values parses each value into `valueClass`.
- Malformed input to either method still throws.

@@ -1,11 +1,11 @@
 package com.garlator.hdbid.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,19 +67,54 @@
      * @param json Json字符串
      * @param clazz 元素类型
      * @param <T> 元素类型
-     * @return 对象列表
+     * @return 对象列表，输入为空时返回null
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T>clazz) {
-        // Generic T is erased at runtime, so a TypeToken of ArrayList<T> cannot carry the element
-        // type. Elements are parsed as JsonObject first and then converted one by one with clazz.
-        // Parse errors are not caught here.
-        Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        // The element class is passed in, so the full ArrayList<clazz> type is built at runtime and
+        // Gson parses each element straight into clazz. Objects, strings, numbers and nested arrays
+        // all work. Null or empty input gives null. Parse errors are not caught here.
+        Type type = containerType(ArrayList.class, clazz);
+        return new Gson().fromJson(json, type);
+    }
 
-        ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
-        }
-        return arrayList;
+
+    /**
+     * 将Json对象字符串转换为HashMap<String, V>
+     * @param json Json字符串
+     * @param valueClass 值类型
+     * @param <V> 值类型
+     * @return 键值映射，输入为空时返回null
+     */
+    public static <V> HashMap<String, V> jsonToMap(String json, Class<V> valueClass) {
+        // Keys of a Json object are always strings; each value is parsed straight into valueClass.
+        // Null or empty input gives null. Parse errors are not caught here.
+        Type type = containerType(HashMap.class, String.class, valueClass);
+        return new Gson().fromJson(json, type);
+    }
+
+
+    /**
+     * 构造带具体类型参数的容器类型，例如 ArrayList<clazz>
+     * @param rawType 容器类
+     * @param typeArguments 类型参数
+     * @return 参数化类型
+     */
+    private static ParameterizedType containerType(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 }
